Reloading the channel grid is fragile. Every reload blanks the grid before the request is sent, so a network error leaves an empty screen and a dialog with no way to retry. A response that fails partway through parsing is dropped without any message, after the shared list has already been half refilled. Reloads that overlap, such as the one from onCreate followed by the one from onResume, can both deliver, so an older answer may overwrite a newer one and failures stack several dialogs.

A failed or unreadable reload should keep the channels already shown. Only the newest request should count. The user should see a single error dialog that offers a retry.

Today `loadPage` starts by clearing `rowListItem` and attaching a fresh `RecyclerViewAdapter` over that empty list, then queues a GET for `url+id`. The success listener clears `rowListItem` again and appends one `ItemObject` per stream. Only after the whole loop does it build another adapter. The error listener stops the spinner and calls `showErrorDialog`, which builds a plain dialog with a message and nothing else. The flags `mHasData` and `mInError` exist, but nothing ever reads `mHasData`.

The first weakness is that the blanking is unconditional. When the user pulls to refresh a grid that is already full and the network is down, the grid is emptied before the request leaves. Volley then calls the error listener and the user is left with "No Network Try Again" over an empty screen. The only way back is another swipe, which blanks the grid again.

The second weakness is in the parse. The listener fills `rowListItem` in place, and that is the same list the adapter from `loadPage` already holds. Take a response whose first two streams are complete and whose third has no `MediaType`. The `getString` call throws on the third stream, the catch stops the spinner, and the method ends. By then `rowListItem` holds two items that the attached adapter was never told about. The grid probably shows an inconsistent state on the next layout, and the user gets no message at all. The heading has also already been switched to the new category text, although the streams never arrived.

The third weakness is overlap. Requests carry no tag and nothing cancels them, so every `loadPage` adds one more independent request. On a first launch in English, onCreate and onResume each queue one, and both responses go through the full success path. A more telling case is a return from the login screen. The token in the Authorization header differs between an earlier request and the later one, and whichever answer arrives last wins, even if it was sent first. If both fail, `showErrorDialog` stacks two dialogs, because it never dismisses the previous one.

I want one coherent behaviour. Only the newest request may deliver. A response is applied only when it parsed completely. On any failure, the screen keeps what it has and shows a single dialog with a retry.

For overlap, I use Volley's own cancellation. Each request gets a tag that is private to the activity instance, and `loadPage` calls `queue.cancelAll(requestTag)` before adding the new request. Cancelled requests never reach either listener in Volley, so a stale success cannot overwrite the grid and a stale failure cannot open a dialog.

I considered a generation counter checked inside the listeners, but it has two drawbacks. The stale request would still run to completion, and the listeners would grow a comparison each. Cancellation also lets onDestroy drop pending work before `queue.stop()`, so no listener runs against a destroyed activity.

The tag is a plain `new Object()` held in a field. Each activity instance creates its own queue, so a per-instance tag is enough. It also cannot collide with anything else that might share a queue later.

For blanking, `loadPage` clears the list and sets the empty adapter only while `mHasData` is false. This finally gives that field a meaning: it turns true once a response has been shown. On the very first load the behaviour is unchanged, an empty grid while the request is in flight. From then on the old channels stay visible, and the swipe spinner already signals the reload. `onRefresh` still just calls `loadPage`, so the existing refresh path keeps working.

For the parse, the success listener reads everything into locals: a `parsedItems` list and a `headText` string that holds the last matching `CategoryNames` text. This keeps the "last one wins" rule. Only after the try block completes does it set the heading and bold typeface, copy `parsedItems` into `rowListItem`, set `mHasData`, clear `mInError`, dismiss any leftover error dialog, stop the spinner and attach a new adapter.

The heading keeps its current font rule: Lato for "EN" and the Arabic font for anything else. The typeface is now created once, for the language that is actually used, instead of both fonts being created on every matching entry. `saveCT` is still called per stream inside the loop, exactly as before. A response that later fails therefore still leaves the types of the streams it did read in preferences, and I leave that stored format alone.

In the JSONException path, the catch now also shows an error dialog and returns, so the old grid and heading stay in place. Today that failure is silent. The message follows the existing language split: an English text for "EN" and an Arabic text for everything else, in the same shape as the network error messages. The network error listener itself is unchanged, and it still picks between its two messages the same way.

`showErrorDialog` becomes the single place that owns the dialog. The `this == null` test can never be true, so I replace it with `isFinishing()`, since a dialog shown while the activity finishes would leak its window. Any dialog still showing is dismissed first, and the new one is kept in `errorDialog`. The dialog gets a retry button and a cancel button with labels in the same language as the message. Retry clears `mInError`, turns on the swipe spinner and calls `loadPage`. With `mHasData` true, that reload keeps the grid visible.

The field comment on `mInError` now states what it means: set when a load fails, cleared when a retry starts or a load succeeds. Cancel only dismisses the dialog and leaves the flag set, which matches that definition. onDestroy cancels the tagged requests, stops the queue as before, and dismisses the dialog before `dbHelper.close()`.

Some comments become false and need new wording. The comment on `rowListItem` no longer describes clearing in both places, so it now says the list is replaced only by a fully parsed response. The onResume comment says a first English launch fetches twice. Two requests are still queued, but the first is cancelled when the second is added, so only one response reaches the grid. The old comment in the success path about the catch "just" stopping the spinner goes away with the code it described.

A test should pin down several things. The first is that `onRefresh` on a fresh screen still leaves an empty adapter attached while loading. The second is that a successful response sets `mHasData` and fills the grid. The third is that a later `onRefresh` does not empty that grid before a response arrives. The fourth is that a response missing `MediaType` in one stream leaves the previous items and heading untouched and shows one dialog. A last test should confirm that two failures in a row leave a single dialog showing rather than two.

@@ -10,6 +10,7 @@
 package com.app.qnatv;
 
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.content.res.Configuration;
@@ -73,8 +74,9 @@
     private GridLayoutManager lLayout;
     private SwipeRefreshLayout swipeRefreshLayout;
     /**
-     * Backing list handed to each new RecyclerViewAdapter; it is cleared in loadPage and again in
-     * the success listener before refilling, so a response never appends to an older one.
+     * Backing list handed to each new RecyclerViewAdapter. A response is parsed into its own list
+     * first and copied here only when it parsed completely, so a failed, unreadable or cancelled
+     * reload leaves the channels already on screen untouched.
      */
     List<ItemObject> rowListItem = new ArrayList<>();
     /**
@@ -86,8 +88,25 @@
      * Starts as "1" and is replaced from the launch intent in onCreate.
      */
     String id = "1";
+    /**
+     * True once a response has been shown; loadPage then keeps the current grid visible while the
+     * next request is in flight instead of blanking it.
+     */
     private boolean mHasData = false;
+    /**
+     * Set when a load fails; cleared when a retry starts or a load succeeds.
+     */
     private boolean mInError = false;
+    /**
+     * Tag put on every channel request of this activity, so a new load cancels the one still in
+     * flight and a late answer never replaces newer data or opens a second dialog.
+     */
+    private final Object requestTag = new Object();
+    /**
+     * The error dialog currently showing, dismissed before another one is shown, after a
+     * successful load and in onDestroy.
+     */
+    private AlertDialog errorDialog;
     public List<String> data;
     /**
      * Per-stream scratch values reset in the success listener: texten holds the English name,
@@ -174,8 +193,9 @@
         // lost while away.
         invalidateOptionsMenu();
         // With the stored language "AR" the Arabic activity is started instead of reloading;
-        // otherwise the page loads again, so a first launch in English fetches twice, once from
-        // onCreate and once here.
+        // otherwise the page loads again. On a first launch in English this queues a second
+        // request right after the one from onCreate, and loadPage cancels the first so only one
+        // response reaches the grid.
         if(getLang(getApplicationContext()).equals("AR"))
         {
             Intent i=new Intent(getApplicationContext(),Mainactivityarabic2.class);
@@ -189,18 +209,28 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // queue is non-null by now because onCreate calls loadPage, which creates it.
+        // queue is non-null by now because onCreate calls loadPage, which creates it. Pending
+        // channel requests are cancelled first so no listener runs against a destroyed activity.
+        queue.cancelAll(requestTag);
         queue.stop();
+        if (errorDialog != null && errorDialog.isShowing()) {
+            errorDialog.dismiss();
+        }
+        errorDialog = null;
         dbHelper.close();
     }
 
     private void loadPage() {
-        // Emptying the list and setting a fresh adapter clears the grid while the request is in
-        // flight.
-        rowListItem.clear();
-        RecyclerViewAdapter rcAdapter = new RecyclerViewAdapter(MainActivity2.this, rowListItem);
-        rView.setAdapter(rcAdapter);
+        // Until a response has been shown, an empty adapter clears the grid while the request is
+        // in flight; after that the current channels stay visible until a new list replaces them.
+        if (!mHasData) {
+            rowListItem.clear();
+            RecyclerViewAdapter rcAdapter = new RecyclerViewAdapter(MainActivity2.this, rowListItem);
+            rView.setAdapter(rcAdapter);
+        }
         if (queue == null) queue = Volley.newRequestQueue(this);
+        // Only the newest load may deliver; an older request still in flight is dropped.
+        queue.cancelAll(requestTag);
         JsonObjectRequest myReq = new JsonObjectRequest(Request.Method.GET,
                 url+id,
                 null,
@@ -213,6 +243,7 @@
                 return map;
             }
         };
+        myReq.setTag(requestTag);
         Log.e("Req is ",""+myReq);
         queue.add(myReq);
     }
@@ -221,24 +252,18 @@
         return new Response.Listener<JSONObject>() {
             @Override
             public void onResponse(JSONObject response) {
+                // The response is read into locals first; the heading, the grid and the flags
+                // change only after every stream has been parsed.
+                List<ItemObject> parsedItems = new ArrayList<>();
+                String headText = null;
                 try {
-                    rowListItem.clear();
-                    // Each CategoryNames entry whose Lang matches the current language sets the
-                    // heading text and a bold font: Lato for "EN", the Arabic font for any other
-                    // language; if several match, the last one wins.
+                    // Each CategoryNames entry whose Lang matches the current language supplies
+                    // the heading text; if several match, the last one wins.
                     JSONArray categoryNames = response.getJSONArray("CategoryNames");
                     for (int k = 0; k < categoryNames.length(); k++) {
                         JSONObject categoryName = categoryNames.getJSONObject(k);
                         if (categoryName.optString("Lang").equals(getLang(getApplicationContext()))) {
-                            newshead.setText(categoryName.optString("Text"));
-                            Typeface myTypeface_EN = Typeface.createFromAsset(getApplicationContext().getAssets(), "fonts/Lato-Regular.ttf");
-                            Typeface myTypeface_AR = Typeface.createFromAsset(getApplicationContext().getAssets(), "fonts/FrutigerLTArabic-55Roman.ttf");
-
-                            if (getLang(getApplicationContext()).equals("EN")) {
-                                newshead.setTypeface(myTypeface_EN, Typeface.BOLD);
-                            } else {
-                                newshead.setTypeface(myTypeface_AR, Typeface.BOLD);
-                            }
+                            headText = categoryName.optString("Text");
                         }
                     }
 
@@ -272,16 +297,44 @@
                         saveCT(getApplicationContext(), channeltype, stream.optString("MediaID"));
 
                         ItemObject obj = new ItemObject(textmain, stream.optString("IconImageURL"), stream.optString("StreamURL"), stream.optString("MediaID"),textar,texten);
-                        rowListItem.add(obj);
+                        parsedItems.add(obj);
                     }
-                    swipeRefreshLayout.setRefreshing(false);
-                    // Only a fully parsed response reaches this new adapter; the catch below just
-                    // stops the spinner.
-                    RecyclerViewAdapter rcAdapter = new RecyclerViewAdapter(MainActivity2.this, rowListItem);
-                    rView.setAdapter(rcAdapter);
                 } catch (JSONException e) {
                     swipeRefreshLayout.setRefreshing(false);
+                    // An unreadable response keeps whatever is on screen and offers a retry
+                    // instead of failing silently.
+                    if (getLang(getApplicationContext()).equals("EN")) {
+                        showErrorDialog("Could not load channels");
+                    } else {
+                        showErrorDialog(".تعذر تحميل القنوات");
+                    }
+                    return;
                 }
+
+                // The heading gets a bold font: Lato for "EN", the Arabic font for any other
+                // language.
+                if (headText != null) {
+                    newshead.setText(headText);
+                    if (getLang(getApplicationContext()).equals("EN")) {
+                        Typeface myTypeface_EN = Typeface.createFromAsset(getApplicationContext().getAssets(), "fonts/Lato-Regular.ttf");
+                        newshead.setTypeface(myTypeface_EN, Typeface.BOLD);
+                    } else {
+                        Typeface myTypeface_AR = Typeface.createFromAsset(getApplicationContext().getAssets(), "fonts/FrutigerLTArabic-55Roman.ttf");
+                        newshead.setTypeface(myTypeface_AR, Typeface.BOLD);
+                    }
+                }
+
+                // Only a fully parsed response replaces the list and reaches this new adapter.
+                rowListItem.clear();
+                rowListItem.addAll(parsedItems);
+                mHasData = true;
+                mInError = false;
+                if (errorDialog != null && errorDialog.isShowing()) {
+                    errorDialog.dismiss();
+                }
+                swipeRefreshLayout.setRefreshing(false);
+                RecyclerViewAdapter rcAdapter = new RecyclerViewAdapter(MainActivity2.this, rowListItem);
+                rView.setAdapter(rcAdapter);
 
             }
         };
@@ -303,14 +356,33 @@
         };
     }
     private void showErrorDialog(String message) {
-        if (this == null) {
-        } else {
-            // Each call builds and shows a new dialog; earlier dialogs are not dismissed here.
-            mInError = true;
-            final AlertDialog.Builder builder = new AlertDialog.Builder(this);
-            builder.setMessage(message);
-            builder.show();
-        }
+        if (isFinishing()) {
+            return;
+        }
+        // Only one error dialog is kept; a newer failure replaces the one still showing.
+        if (errorDialog != null && errorDialog.isShowing()) {
+            errorDialog.dismiss();
+        }
+        mInError = true;
+        boolean english = getLang(getApplicationContext()).equals("EN");
+        final AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setMessage(message);
+        // Retry reloads with the spinner showing; the channels already on screen stay visible.
+        builder.setPositiveButton(english ? "Retry" : "إعادة المحاولة", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                mInError = false;
+                swipeRefreshLayout.setRefreshing(true);
+                loadPage();
+            }
+        });
+        builder.setNegativeButton(english ? "Cancel" : "إلغاء", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+            }
+        });
+        errorDialog = builder.show();
     }
 
     void setUpView() {
